When the vet sex dialog opens with a value and the user presses confirm without touching the radio buttons, the listener is told only that confirm was pressed. It never learns which sex is selected.

The same gap appears when the incoming code matches none of the known vet sex codes. The dialog shows "not set", but the caller keeps the invalid code it passed in.

Confirming should always leave the listener holding the code the dialog actually shows. That includes the case where the dialog replaced an unrecognised starting code with "not set".

The dialog is built with a starting sex code and checks one of six radio buttons from it. It then attaches an OnCheckedChangeListener that turns a button id into a Constants vet sex code and passes it to `onSexChanged`. The confirm and cancel buttons only forward the click. `onClickConfirmButton` carries no value, and the class keeps no selection of its own. The header comment says outright that the listener must keep the last reported code itself.

That contract has a hole at the start. The initial `radioGroup.check` runs before the change listener exists, so the preselected value is never reported. The comment above the confirm handler admits this: if no `onSexChanged` call came, the listener has no report of the preselected value. The usual caller builds the dialog with its own `vet_sex` and sets a listener right after, so in the common case it probably still holds the same value. That holds only if the code passed in is one the dialog can show.

The second edge case is the invalid input. The constructor switch has cases for male, female, castrated male, spayed female and unknown. Everything else falls to `default` and checks the not-set button, including `kPUVetSexNotSet` and any code that matches none of the constants. Suppose the caller passes a stray code from old saved data or a bad parse, and the user confirms straight away. The screen showed "not set", but the caller still has the stray code, because nothing was reported. What the user saw and what gets stored no longer agree.

Take the dialog built with `kPUVetSexFemale`, confirmed without changes. Today the listener gets exactly one call, `onClickConfirmButton`. Now take a dialog built with a code that matches no constant, also confirmed at once. Today the listener again gets only `onClickConfirmButton` and keeps the unmatched code. Under the new lines, the first case gives `onSexChanged(kPUVetSexFemale)` followed by `onClickConfirmButton`. The second gives `onSexChanged(kPUVetSexNotSet)` followed by `onClickConfirmButton`, so the caller ends up with the code the dialog displayed.

To make that possible, the dialog has to know its own current selection. I add a private int `selectedSex` and keep it in step with the radio group. The constructor switch sets it beside each `radioGroup.check`, and in `default` it gets `kPUVetSexNotSet` rather than the raw argument. That is where the invalid input is normalised. I use the constants in each branch instead of copying `sex`, so the field can only ever hold one of the six codes the buttons map to.

One option the code suggests is to give `onClickConfirmButton` an int parameter. That would change the `IListener` interface, and the existing anonymous implementation in the activity would stop compiling. I cannot add a defaulted method either without relying on Java 8 interface defaults, which I do not want to assume for this project's min SDK.

Another option is to fire `onSexChanged` for the initial value from inside the constructor. That fails for a different reason. The listener is always null at that point, because `setListener` can only be called after construction. So the only place where the listener is certain to exist and the value is certain to be final is the confirm click. There I call `listener.onSexChanged(selectedSex)` immediately before `listener.onClickConfirmButton()`, both inside the existing null check.

This is a change a caller will notice. Confirm now produces one extra `onSexChanged` call, even when the value did not change. For a listener that just stores the code, as the activity's listener probably does, the extra call is harmless and fixes the invalid-input case. A listener that counted changes or reacted to every change with side effects would see one more. I accept that because the task is precisely that confirm must report the selection, and the interface gives no other channel.

The change listener needs reshaping so the field is updated even when no listener is set. Today everything sits inside `if (listener != null)`, so with no listener the change is simply dropped. Then a listener attached later, before confirm, would be told a stale value on confirm. I move the id-to-code switch out of the null check so it assigns `selectedSex`, and notify afterwards only if a listener exists. For any id outside the six buttons the `default` branch returns without touching the field or calling the listener. That covers -1, which RadioGroup passes after `clearCheck`. Today the same id also reaches `default` and nothing is reported, so the observable behaviour for that id is unchanged. The field keeps the last valid code instead of becoming undefined.

For the six valid ids, the calls to `onSexChanged` carry the same codes in the same order as before. The mapping is identical, and the notification still happens once per change. I update the comment above the notification so it says changes are stored even without a listener, and that a listener set later still gets the current value on confirm.

The private no-arg-style constructor, `VetSexSelectDialog(Context)`, never runs the switch. There the field would sit at Java's default 0, which may not be a valid vet sex code. I set it to `kPUVetSexNotSet` there as well, so every path leaves the field valid. I also add a public `getSelectedSex()` so a caller can read the current selection directly, for example from a dismiss handler. This is additive and breaks nothing.

Cancel is left alone. It still only calls `onClickCancelButton`, and its comment stays true: earlier `onSexChanged` calls are not undone. I also leave dismissal untouched. The header comment needs rewriting, because "stores no selection of its own" and "onClickConfirmButton carries no value" would both become misleading. The new text says the dialog tracks the current code, that unknown starting codes are shown and stored as not set, and that confirm reports the current code before the confirm callback.

A test should pin down four things. A dialog built with each of the five handled codes reports that same code on an immediate confirm, before `onClickConfirmButton`. A dialog built with `kPUVetSexNotSet`, or with a code matching no constant, reports `kPUVetSexNotSet` on confirm. Checking a button with no listener set, then setting a listener and confirming, reports the newly checked code. Finally, `clearCheck` produces no `onSexChanged` call and leaves the reported value on confirm at the last valid code.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing an animal's sex from six radio buttons, preselected from the code
- * given to the constructor. Selection changes go to the listener right away through onSexChanged,
- * as a Constants vet sex code. The dialog stores no selection of its own, so onClickConfirmButton
- * carries no value. The listener must therefore keep the last reported code itself. Cancel only
- * notifies the listener, and no handler here dismisses the dialog.
+ * given to the constructor. A code that matches no radio button is shown and stored as
+ * kPUVetSexNotSet. Selection changes go to the listener right away through onSexChanged, as a
+ * Constants vet sex code. The dialog keeps the current code itself, and confirm reports it through
+ * onSexChanged just before onClickConfirmButton, so the listener learns the selection even when the
+ * user changed nothing. Cancel only notifies the listener, and no handler here dismisses the dialog.
  */
 package com.selletix.android.pu.View.Patient;
 
@@ -40,12 +41,20 @@
 
     private IListener listener;
 
+    // Always one of the six Constants vet sex codes the radio buttons map to.
+    private int selectedSex;
+
     public void setListener(IListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedSex() {
+        return selectedSex;
+    }
+
     private VetSexSelectDialog(Context context) {
         super(context);
+        selectedSex = Constants.kPUVetSexNotSet;
     }
 
     public VetSexSelectDialog(Context context, int sex) {
@@ -69,57 +78,68 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
         // kPUVetSexNotSet has no case here, so it and any unknown code reach the default branch
-        // and check the not-set button. The check happens before the change listener is attached,
-        // so the starting choice is not reported.
+        // and check the not-set button. An unknown code is stored as kPUVetSexNotSet, so the
+        // dialog never holds a code the radio buttons cannot show. The check happens before the
+        // change listener is attached, so the starting choice is not reported as a change; it is
+        // reported on confirm instead.
         switch (sex) {
             case Constants.kPUVetSexMale:
                 radioGroup.check(R.id.radiobutton_sex_male);
+                selectedSex = Constants.kPUVetSexMale;
                 break;
             case Constants.kPUVetSexFemale:
                 radioGroup.check(R.id.radiobutton_sex_female);
+                selectedSex = Constants.kPUVetSexFemale;
                 break;
             case Constants.kPUVetSexCastratedMale:
                 radioGroup.check(R.id.radiobutton_sex_castrated_male);
+                selectedSex = Constants.kPUVetSexCastratedMale;
                 break;
             case Constants.kPUVetSexSpayedFemale:
                 radioGroup.check(R.id.radiobutton_sex_spayed_female);
+                selectedSex = Constants.kPUVetSexSpayedFemale;
                 break;
             case Constants.kPUVetSexUnknown:
                 radioGroup.check(R.id.radiobutton_sex_unknown);
+                selectedSex = Constants.kPUVetSexUnknown;
                 break;
             default:
                 radioGroup.check(R.id.radiobutton_sex_notset);
+                selectedSex = Constants.kPUVetSexNotSet;
                 break;
         }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // With no listener set, selection changes are dropped. A listener attached later
-                // hears only the changes made after it is set.
+                // A cleared group (id -1) or any id outside the six buttons keeps the last valid
+                // selection and reports nothing.
+                switch (id) {
+                    case R.id.radiobutton_sex_notset:
+                        selectedSex = Constants.kPUVetSexNotSet;
+                        break;
+                    case R.id.radiobutton_sex_male:
+                        selectedSex = Constants.kPUVetSexMale;
+                        break;
+                    case R.id.radiobutton_sex_female:
+                        selectedSex = Constants.kPUVetSexFemale;
+                        break;
+                    case R.id.radiobutton_sex_castrated_male:
+                        selectedSex = Constants.kPUVetSexCastratedMale;
+                        break;
+                    case R.id.radiobutton_sex_spayed_female:
+                        selectedSex = Constants.kPUVetSexSpayedFemale;
+                        break;
+                    case R.id.radiobutton_sex_unknown:
+                        selectedSex = Constants.kPUVetSexUnknown;
+                        break;
+                    default:
+                        return;
+                }
+                // With no listener set, selection changes are only stored. A listener attached
+                // later hears the changes made after it is set, and the current code on confirm.
                 if (listener != null) {
-                    switch (id) {
-                        case R.id.radiobutton_sex_notset:
-                            listener.onSexChanged(Constants.kPUVetSexNotSet);
-                            break;
-                        case R.id.radiobutton_sex_male:
-                            listener.onSexChanged(Constants.kPUVetSexMale);
-                            break;
-                        case R.id.radiobutton_sex_female:
-                            listener.onSexChanged(Constants.kPUVetSexFemale);
-                            break;
-                        case R.id.radiobutton_sex_castrated_male:
-                            listener.onSexChanged(Constants.kPUVetSexCastratedMale);
-                            break;
-                        case R.id.radiobutton_sex_spayed_female:
-                            listener.onSexChanged(Constants.kPUVetSexSpayedFemale);
-                            break;
-                        case R.id.radiobutton_sex_unknown:
-                            listener.onSexChanged(Constants.kPUVetSexUnknown);
-                            break;
-                        default:
-                            break;
-                    }
+                    listener.onSexChanged(selectedSex);
                 }
             }
         });
@@ -134,12 +154,13 @@
                 }
             }
         });
-        // Confirm carries no code; the chosen sex is known only from the onSexChanged calls made
-        // before it. If no call came, the listener has no report of the preselected value.
+        // Confirm first reports the current code through onSexChanged, so the listener learns the
+        // preselected value even when the user changed nothing, then calls onClickConfirmButton.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
+                    listener.onSexChanged(selectedSex);
                     listener.onClickConfirmButton();
                 }
             }
